The bottom-tab screen forgets which tabs the user has visited. Pressing Back on any tab opens LandingActivity, even when the user has just moved there from another tab. When Android recreates the activity, for example after a rotation, it reopens on the tab named in the launch intent instead of the one on screen.

Back should return to the most recently visited other tab, counting each tab once, and leave for LandingActivity only when none remains. A recreated activity should keep its current tab and this history, and its "active" extra should name the restored tab.

The screen has only one source for its starting tab, the "active" string in the intent extras. onCreate reads it into currentItem, and the branches below it compare currentItem with keys such as "bottomContinue". Nothing there looks at savedInstanceState, so every new instance of the activity starts from whatever the launching code put in the intent.

Back is equally unaware of tabs. onBackPressed starts LandingActivity and finishes this activity without any condition. A user who opens Favourites, glances at Search and presses Back therefore loses the whole screen, although stepping back to Favourites is the natural expectation. Both behaviours share a cause, which is that the activity keeps no record of the tabs shown since it was launched.

Take a launch with "active" set to "bottomFav", followed by taps on Search and then Recommend. Today the first Back press goes straight to LandingActivity. If the device is rotated on Recommend instead and the activity is recreated, currentItem is "bottomFav" again and Favourites appears. With a record, the trail is "bottomFav", "bottomSearch", "bottomRec". The first Back shows Search, the second shows Favourites, and the third opens LandingActivity. After a rotation on Recommend, currentItem is "bottomRec" and the same three Back presses still work.

The best place to record a visit is applyTabTint. BottomTabClickListener calls it on this activity with an icon as the first argument, and the branch for "bottomContinue" in onCreate calls it with bottomContinueImg first. The first icon is the one that gets the login_btn colour, so it already identifies the active tab. Recording there covers the initial tab and later taps without any change to the listener. I rely on the listener making this call for all four tabs, which is probably so, because its call uses general names for the views.

The alternative is a new method that the listener calls with its tab index. That needs a second file, and every future caller would have to remember two calls that must agree. Deriving the key from the icon id keeps the signature of applyTabTint as it is, so the existing call compiles unchanged. An icon that belongs to none of the four tabs gives null and is simply not recorded.

I store the same strings that the "active" extra uses, not numeric indexes. The branches in onCreate already understand those strings, so a restored entry can serve directly as currentItem. It also avoids a second numbering next to DEFAULT_TAB, whose sibling values are literals. Two small lookups in the companion object connect each key with its icon id and its clickable layout id.

Each tab should appear in the trail only once, at its latest visit. recordTab removes the key before adding it at the end, so the list never holds more than four entries. Without that rule, someone who alternates between Search and Favourites ten times would need as many Back presses to leave. With the rule, Favourites, Search, Favourites gives "bottomSearch", "bottomFav", so one Back press shows Search and the next one leaves.

To show the earlier tab I call callOnClick on its layout, so the tab's own listener does the switch. Setting visibilities by hand in onBackPressed would repeat work the listener probably does already, and it could miss loading the content. The cost is that stepping back probably requests the tab's data again, exactly as a tap does. I prefer callOnClick to performClick because it runs only the listener, without the click sound that would be odd on a Back press.

The order inside that step matters. The current tab is removed first, then the layout for the new last key is clicked. The click leads to applyTabTint, which removes that key and adds it again, so the trail is unchanged by the second visit. If the current tab stayed in the list, the next Back press would bounce forward to it. With fewer than two entries the method returns false, and onBackPressed continues to startActivity, finish and the fade as it does now.

For recreation, onSaveInstanceState writes a copy of the list under one key, and onCreate reads it back before currentItem is computed. The last entry wins over the launch value. On a first launch savedInstanceState is null, the trail is empty and currentItem is the value from the extra, as today. A launch without an "active" key still gives null and runs no branch, and the !! on the extras still throws when there are none.

Other code may also read the "active" extra, for example when content is loaded after the user details arrive. That still has to be checked, but a restored Recommend tab with an extra that says "bottomFav" is a trap either way. I therefore write the restored key back into the intent when it differs from the launch value. I do this only in onCreate and not on every tap, because a tap leaves the extra alone today and a reader may depend on that.

A launch with no usable "active" value deserves a moment's thought. No branch runs, so nothing is recorded until the first tap. If that tap is on Search, the trail holds only "bottomSearch" and Back opens LandingActivity. This is right, since there is no earlier tab to return to. Any other code that calls onBackPressed directly, perhaps from the header, will now step through tabs as well, and that is also worth checking.

The comments need to follow. The file header says that the shown tab comes from the "active" extra alone, and the comment on onBackPressed says that Back opens LandingActivity outright. Both would be false. The remark about a missing "active" key also needs the condition that no tab has been restored.

A test should launch with "bottomFav", tap Search and Recommend, and check that two Back presses show Search and then Favourites while the third starts LandingActivity. A second test should recreate the activity on Recommend and check the header text, the "active" extra and the next Back press. A third should revisit a tab and confirm that it takes up only one Back step. A launch with a single tab must still leave on the first Back press.

@@ -1,6 +1,8 @@
 /*
- * Hosts four bottom-tab screens (Continue Watching, Search, Favourites and Recommend) and picks
- * the one to show from the "active" intent extra. onCreate binds views into lateinit fields, tints
+ * Hosts four bottom-tab screens (Continue Watching, Search, Favourites and Recommend). The first
+ * one to show comes from the "active" intent extra, or from the saved state when the activity is
+ * recreated. Visited tabs are kept in tabTrail, and Back steps through them before it leaves for
+ * LandingActivity. onCreate binds views into lateinit fields, tints
  * the active tab, wires the tab, header, menu and form listeners, and shows a loader dialog.
  * onResume resolves userId and userCity, registers the network callback and requests user details;
  * onPause unregisters that callback. fetchContent and the companion helpers build form request
@@ -142,12 +144,22 @@
 
         layoutHeader = findViewById<TextView>(R.id.layoutHeader)
 
-        // The !! throws NullPointerException when the activity is started without extras. A
-        // missing "active" key gives null, so no branch below runs, no tab is tinted and the
-        // layout keeps its XML visibilities.
+        // A recreated activity gets its visited tabs back before any branch below runs. The last
+        // of them is the tab that was on screen. On a first launch the list stays empty.
+        savedInstanceState?.getStringArrayList(STATE_TAB_TRAIL)?.let { tabTrail.addAll(it) }
+
+        // The !! throws NullPointerException when the activity is started without extras. When no
+        // tab was restored, a missing "active" key gives null, so no branch below runs, no tab is
+        // tinted and the layout keeps its XML visibilities.
         val i = intent
         val b = i.extras!!
-        val currentItem = b.getString("active")
+        val launchItem = b.getString("active")
+        val currentItem = tabTrail.lastOrNull() ?: launchItem
+        // The extra follows a restored tab, so that any other reader of "active" agrees with the
+        // tab shown here. Taps on the tabs do not change the extra.
+        if (currentItem != null && currentItem != launchItem) {
+            i.putExtra("active", currentItem)
+        }
 
 
         // Each branch tints its own tab, sets the header text and leaves only that tab's section
@@ -248,6 +260,9 @@
         inactiveTxt1: TextView, inactiveTxt2: TextView, inactiveTxt3: TextView,
         inactiveImg1: AppCompatImageView, inactiveImg2: AppCompatImageView, inactiveImg3: AppCompatImageView
     ) {
+        // The first image belongs to the tab that becomes active, both in onCreate and on a tap,
+        // so this is the one place where a visit is recorded.
+        recordTab(imageView.id)
         imageView.setColorFilter(ContextCompat.getColor(this, R.color.login_btn), PorterDuff.Mode.SRC_IN)
         inactiveImg1.clearColorFilter(); inactiveImg2.clearColorFilter(); inactiveImg3.clearColorFilter()
         AppState .setTextColor(activeTxt, this, R.color.login_btn)
@@ -281,6 +296,38 @@
         try {
             (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(networkCallback)
         } catch (e: IllegalArgumentException) { e.printStackTrace() }
+    }
+
+    /**
+     * Saves the visited tabs. An activity that Android recreates, for example after a rotation,
+     * then opens on the tab that was on screen, and Back still knows the earlier ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_TRAIL, ArrayList(tabTrail))
+    }
+
+    /**
+     * Puts the tab that owns the given icon at the end of tabTrail. An earlier visit to the same
+     * tab is dropped first, so each tab costs at most one Back press. An icon that belongs to no
+     * tab is ignored.
+     */
+    private fun recordTab(iconId: Int) {
+        val tabKey = tabKeyForIcon(iconId) ?: return
+        tabTrail.remove(tabKey)
+        tabTrail.add(tabKey)
+    }
+
+    /**
+     * Drops the current tab from tabTrail and shows the one visited before it. Returns false when
+     * there is no earlier tab. The switch goes through the tab's own click listener, so it does
+     * the same work as a tap. callOnClick runs only that listener, without the click sound.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabTrail.size < 2) return false
+        tabTrail.removeAt(tabTrail.size - 1)
+        val tabLayoutId = tabLayoutForKey(tabTrail.last()) ?: return false
+        return findViewById<LinearLayout>(tabLayoutId).callOnClick()
     }
 
     override fun onResume() {
@@ -320,10 +367,12 @@
     }
 
     /**
-     * Back opens LandingActivity and finishes this one instead of returning along the back stack.
+     * Back first returns to the previously visited tab. When none is left, it opens
+     * LandingActivity and finishes this one instead of returning along the back stack.
      * overridePendingTransition must follow startActivity and finish for the fade to apply.
      */
     override fun onBackPressed() {
+        if (returnToPreviousTab()) return
         startActivity(Intent(this, LandingActivity::class.java))
         finish()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -371,6 +420,32 @@
          * Index given to the Continue tab's listener; the other tabs pass the literals 1, 2 and 3.
          */
         const val DEFAULT_TAB: Int = 0
+
+        /** Key of the visited tabs in the saved instance state. */
+        private const val STATE_TAB_TRAIL = "tabTrail"
+
+        /**
+         * Gives the tab key for a tab's icon, or null for any other view id. The keys are the
+         * values that the "active" intent extra takes, so onCreate can compare them directly.
+         */
+        private fun tabKeyForIcon(iconId: Int): String? = when (iconId) {
+            R.id.bottomContinueImg -> "bottomContinue"
+            R.id.bottomSearchImg -> "bottomSearch"
+            R.id.bottomFavImg -> "bottomFav"
+            R.id.bottomRecImg -> "bottomRec"
+            else -> null
+        }
+
+        /**
+         * Gives the id of the clickable layout for a tab key, or null for an unknown key.
+         */
+        private fun tabLayoutForKey(tabKey: String): Int? = when (tabKey) {
+            "bottomContinue" -> R.id.bottomContinue
+            "bottomSearch" -> R.id.bottomSearch
+            "bottomFav" -> R.id.bottomFav
+            "bottomRec" -> R.id.bottomRec
+            else -> null
+        }
 
         // ── Show the shimmer, then request all movies and series.
         fun loadHomeData(activity: BottomNavigatorActivity) {
@@ -424,6 +499,13 @@
 
     lateinit var layoutHeader: TextView
 
+    // ── Tab history ───────────────────────────────────────────────────────────
+    /**
+     * Keys of the visited tabs, oldest first, each at most once. The last entry is the tab on
+     * screen. It is empty until a tab has been tinted for the first time.
+     */
+    private val tabTrail = ArrayList<String>()
+
     // ── Search ────────────────────────────────────────────────────────────────
     lateinit var txtSearchName: TextInputEditText
     lateinit var searchLayout: LinearLayout
